When the settings screen is opened with a time-zone argument, it opens the time-zone picker for the user. After the first choice, though, the screen keeps treating every later time-zone change as if it came from that one request: each selection pops the back stack again and refreshes the main screen again. The request is also not remembered when the settings view is rebuilt or the fragment is restored, so a second picker can open for the same argument. A restored picker also no longer returns to settings. The time-zone request should be handled exactly once.

Today the whole time-zone request rests on one public field, `fromTimeZoneSelection`. In `onViewCreated`, a non-empty `viewModel.selectedTimeZone` sets the field and calls `openTimeZoneFragment(false)` on `MainActivity`. Later, `updateTimeZoneText` refreshes the offset label and pops the activity's back stack whenever the field is true. `onMessageEvent(MessageEventTimezoneSelectItem)` calls `updateTimeZoneText` and then `refreshData()` if the field is true. Nothing ever sets the field back to false.

That sticky flag is the first problem. Suppose the user arrives with an argument, picks a zone and lands back on settings. Later they tap the time-zone row, which goes through `TimeZoneClickListener`, and pick again. The event arrives with `fromTimeZoneSelection` still true, so `updateTimeZoneText` pops the back stack a second time and `refreshData()` runs a second time. The picker probably closes itself on an ordinary selection. If so, the extra pop takes the settings screen off the stack as well, which is clearly not what the comment in `updateTimeZoneText` promises. That comment ties the behaviour to "when the screen was opened to pick a time zone".

The second problem is that the request is not consumed. The arguments bundle and the view model both outlive the view. `viewModel` is scoped to the fragment through `ViewModelProvider`, and the fragment's arguments are kept with its state. So every `onViewCreated` reads the same `extra_select_time_zone` again. That happens when the view is rebuilt while the fragment stays alive, and it happens after a configuration change, where the view model survives. Each time, the screen opens the picker again. After a configuration change there is a further twist. The fragment instance is new, so `fromTimeZoneSelection` is back to false. The picker that was open is probably restored by the fragment manager, and on top of it a fresh one is opened. A selection made in the restored picker then neither pops back to settings nor refreshes `MainActivity`.

There is also a quieter issue inside `onViewCreated`. It calls `updateTimeZoneText` in the setup block, and that method pops whenever the flag is set. On a first creation the flag is still false at that point, so nothing pops. But once the flag can survive into a later `onViewCreated`, the plain label refresh there would pop an entry without any selection having happened. The label refresh and the "finish the request" step need to be separable.

My plan keeps `updateTimeZoneText` public with the same meaning for whoever calls it, probably including the listener classes that receive this fragment. Its label part moves into a private helper that only computes the offset and sets `selectedTimeZoneText`. `updateTimeZoneText` calls that helper and then, if `fromTimeZoneSelection` is set and an activity exists, clears the flag and pops. The flag is cleared only on the path that actually pops. If the activity is gone, the request stays pending rather than being silently dropped. `onViewCreated` calls the helper directly, because building the view is never the moment a selection completes.

In `onMessageEvent`, the refresh decision must be taken before `updateTimeZoneText` runs, because that call now clears the flag. I capture the flag in a local first and use the local for the `refreshData()` check. The existing `getActivity() == null` early return stays where it is.

For consuming the request, I considered two options the code suggests. One is to blank `viewModel.selectedTimeZone` or remove the key from the arguments after opening the picker. The other is to track on the fragment that the request has been handled. Blanking the view-model field is risky because `SettingViewModel` lives in another module, and the picker or other code may still read `selectedTimeZone`. Mutating the arguments has the same kind of unknown reach. A private fragment field, `timeZoneRequestHandled`, touches nothing outside this class. It is set just before `openTimeZoneFragment(false)`, and the open condition gains a check that it is still false.

A plain field survives view rebuilds but not fragment recreation, and the view model cannot take new fields from here. So both booleans go into the saved state. I override `onSaveInstanceState` to write them under two private keys, and `onCreate` to read them back after `super.onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters: both values are in place before the setup block asks whether to open a picker. And because that block now only refreshes the label, a restored `fromTimeZoneSelection` cannot trigger a pop there. The keys are new and only in this fragment's own saved state, so no stored preference or server data is involved.

Here is the first example under the present lines. The screen opens with `extra_select_time_zone` set to a non-empty zone id. The picker opens and the flag is true. Picking a zone whose stored offset is 10,800,000 ms sets the label to the 3.0-hour text, pops the picker and refreshes the main screen. Later the user picks a zone with 19,800,000 ms from the row. The label shows 5.5 hours, and the flag is still true, so there is another pop and another refresh. Under the new lines, the first selection behaves the same and clears the flag. The second selection only updates the label to 5.5 hours and leaves the back stack and `MainActivity` alone.

The second example is a rotation while the argument-opened picker is showing. Today the recreated settings fragment starts with the flag false and sees the same `selectedTimeZone` in the surviving view model, so it opens a second picker. A selection then does not come back to settings. With the new lines, `onCreate` restores `timeZoneRequestHandled` as true and `fromTimeZoneSelection` as true. No second picker opens, and the selection in the restored picker pops and refreshes as intended.

Some edge cases remain. If the picker opened for the request is dismissed with the back button rather than a selection, the flag stays set, and the next selection from the row still pops once. That is the same single pop the request was waiting for, and no worse than today. Handling it would need a back-stack listener, which is a larger step than this fix. If `openTimeZoneFragment` throws, the existing catch swallows it. The request is then marked handled and the flag stays set, so the screen does not retry in a loop on every rebuild. `onDestroy` still removes any leftover `TimeZoneFragment` as before.

The file header and the field comment both describe the time-zone event as popping and refreshing, and the header does so without any condition. I rewrite both to say the pop and refresh belong to the argument-opened picker and happen once per request. The picker block's comment is updated to explain the handled check. `MainActivity` only reaches into this fragment for `viewModel.firstTime` and the `TAG`, and neither is touched here.

A test should pin down several things. After an argument-opened selection, a second time-zone event leaves the back stack depth unchanged and does not call `refreshData`. Recreating the fragment from saved state with the picker open must not call `openTimeZoneFragment` again. A selection after recreation still pops once. Rebuilding the view alone, with the fragment kept, must neither reopen the picker nor pop anything.

@@ -3,9 +3,12 @@
  * the switches from stored preferences, attaches listener objects that each receive this fragment,
  * and colours the label prefix of every sort option. Preferences are read and written through
  * viewModel.repository.preferencesHelper. The fragment registers with EventBus in onStart and
- * unregisters in onDestroy. A time-zone event refreshes the offset label, pops the back stack and
- * asks MainActivity to refresh, while a font-size event sets a flag so that the next onResume
- * restarts the activity. When the screen is torn down it removes any TimeZoneFragment and
+ * unregisters in onDestroy. A time-zone event refreshes the offset label; only when this screen
+ * opened the picker for a time-zone argument does it also pop the back stack and ask MainActivity
+ * to refresh, and that happens once per request. The request itself opens the picker only once,
+ * even when the view is rebuilt or the fragment is restored from saved state. A font-size event
+ * sets a flag so that the next onResume restarts the activity. When the screen is torn down it
+ * removes any TimeZoneFragment and
  * ExtraSettingsFragment still in the parent manager, and on detach it removes itself from the
  * activity's manager.
  */
@@ -90,10 +93,20 @@
     public TextView sortFavoriteText;
     public TextView sortImportantOnlyText;
     /**
-     * Set when the screen opens with a time-zone argument. It makes updateTimeZoneText pop the
-     * back stack and makes a time-zone event trigger a MainActivity refresh.
+     * Set when this screen opens the time-zone picker for an extra_select_time_zone argument.
+     * It makes the next updateTimeZoneText pop the back stack and makes the matching time-zone
+     * event trigger a MainActivity refresh. The pop clears it again, so later selections made
+     * from the time-zone row only update the label.
      */
     public boolean fromTimeZoneSelection = false;
+    /**
+     * Set once the extra_select_time_zone argument has opened the picker. The arguments and the
+     * view model both outlive the view, so without this every onViewCreated would open another
+     * picker for the same request.
+     */
+    private boolean timeZoneRequestHandled = false;
+    private static final String STATE_FROM_TIME_ZONE_SELECTION = "state_from_time_zone_selection";
+    private static final String STATE_TIME_ZONE_REQUEST_HANDLED = "state_time_zone_request_handled";
     @Inject public NotificationHelper notificationHelper;
     @Inject public AppMethods appMethods;
     @Inject public DeviceTimeZone deviceTimeZone;
@@ -115,18 +128,29 @@
         viewModel.repository.preferencesHelper.editor.commit();
         muteNightModeSwitch.setChecked(inSelected);
     }
-    public void updateTimeZoneText()
+    /**
+     * Only refreshes the offset label; it never touches the back stack, so it is safe to call
+     * while the view is being built.
+     */
+    private void showTimeZoneOffset()
     {
         // The stored offset is in milliseconds, and the three divisions turn it into hours:
         // 10,800,000 gives 3.0 and 19,800,000 gives 5.5.
         float f = viewModel.repository.preferencesHelper.getTimezoneOffset() / 60.0f / 60.0f / 1000.0f;
         selectedTimeZoneText.setText(appMethods.formatGmtOffset(f, ""));
+    }
+
+    public void updateTimeZoneText()
+    {
+        showTimeZoneOffset();
         // When the screen was opened to pick a time zone, the picker is the top back-stack entry,
-        // and it is popped once the label updates.
+        // and it is popped once the label updates. The flag is cleared with that pop, so the
+        // request is finished only once and later selections leave the back stack alone.
         if (fromTimeZoneSelection) {
             if (getActivity() == null) {
                 return;
             }
+            fromTimeZoneSelection = false;
             getActivity().getSupportFragmentManager()
                     .popBackStack();
         }
@@ -248,13 +272,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventTimezoneSelectItem event) {
         Timber.d("onMessageEvent");
+        // updateTimeZoneText clears fromTimeZoneSelection when it pops, so whether this event
+        // finishes the argument request is read before that call.
+        boolean openedForSelection = fromTimeZoneSelection;
         updateTimeZoneText();
 
         if (getActivity() == null)
         {
             return;
         }
-        if(fromTimeZoneSelection) {
+        if(openedForSelection) {
             ((MainActivity) getActivity()).refreshData();
         }
 
@@ -309,6 +336,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the pending picker pop and the handled request are
+        // taken back from the saved state, so a restored picker is neither opened a second time
+        // nor left without its pop back to this screen.
+        if (savedInstanceState != null) {
+            fromTimeZoneSelection = savedInstanceState.getBoolean(STATE_FROM_TIME_ZONE_SELECTION, false);
+            timeZoneRequestHandled = savedInstanceState.getBoolean(STATE_TIME_ZONE_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TIME_ZONE_SELECTION, fromTimeZoneSelection);
+        outState.putBoolean(STATE_TIME_ZONE_REQUEST_HANDLED, timeZoneRequestHandled);
     }
 
     @Override
@@ -370,7 +416,9 @@
         if (getActivity() != null) {
             updateSwitches();
             setupClickListeners();
-            updateTimeZoneText();
+            // Building the view only refreshes the label; a pending picker pop is left for the
+            // selection event.
+            showTimeZoneOffset();
 
             // first_time decides whether MainActivity shows the onboarding.
             if (viewModel.firstTime)
@@ -383,10 +431,12 @@
                 if (getActivity() == null) {
                     break setup;
                 }
-                // A non-empty extra_select_time_zone opens the time-zone picker at once and sets
-                // fromTimeZoneSelection, so a later selection pops back here and refreshes
-                // MainActivity.
-                if (viewModel.selectedTimeZone != null && !viewModel.selectedTimeZone.equals("")) {
+                // A non-empty extra_select_time_zone opens the time-zone picker once per request
+                // and sets fromTimeZoneSelection, so the selection made there pops back here and
+                // refreshes MainActivity. The request is marked handled before opening, so a
+                // rebuilt view or a restored fragment does not open the picker again.
+                if (!timeZoneRequestHandled && viewModel.selectedTimeZone != null && !viewModel.selectedTimeZone.equals("")) {
+                    timeZoneRequestHandled = true;
                     fromTimeZoneSelection = true;
                     ((MainActivity) getActivity()).openTimeZoneFragment(false);
                 }
